When a gate closes early, its auto-hide timer keeps running. This happens when the user taps it, when the caller asks it to close, or when the back key cancels it. Once the delay runs out, the timer still tells the old interstitial view to dismiss itself, even though the dialog is gone and its bitmap has been recycled. It also keeps that view and the activity reachable until then. If another gate is shown within that window, the leftover timer may still act on the old view. Closing a gate by any route should leave nothing of it pending.

The show message builds the dialog around a VueInterstitielle. Once `dialog.isShowing()` is true, it calls `handler.postDelayed` with an anonymous Runnable that calls `interstitial.dismiss()` after `autoHideDelay`. The comment there notes the design choice: a posted Runnable rather than a coded message, so `removeMessages(dismissMessage)` does not cancel it. Nothing else cancels it either. The Runnable is not kept anywhere, so no close path can withdraw it.

There are three early ways to close. A tap calls `onClick` and then `dismiss()`. A caller can call `dismiss()` directly, as the owning Pleiade does when it holds a Gate delegate. The back key runs the dialog's cancel listener. The first two reach the `dismissMessage` branch, which restores the orientation, dismisses the dialog, recycles the bitmap and reports `onAdClosed`. The cancel listener does the same cleanup on its own. None of them touches the pending auto-hide.

Here is a concrete case, with `autoHideDelay` of 10000 ms for illustration. The gate shows at time 0 and the user taps at 2000 ms. Today the dialog closes at 2000 ms, the bitmap is recycled and `onAdClosed` fires. At 10000 ms the handler still runs the Runnable and calls `dismiss()` on a view that is no longer attached, whose bitmap is recycled. Until then the Runnable holds the interstitial, and through it the activity context. With the change, the close at 2000 ms withdraws the Runnable from the handler, and nothing runs at 10000 ms.

The worse case is a second showing inside that window. `onAdClosed` is reported on the close path, so a listener that reacts to it may well call `display()` again. The old timer then fires while a new dialog is up. What the old view does on `dismiss()` depends on VueInterstitielle. If it runs its exit and reports through its listener, that report becomes a `dismissMessage`. That message would close the new gate early, because the `dismissMessage` branch only checks the current `dialog`. I can't rule this out from here, and the clean answer is for the old timer to be gone.

I will keep the pending auto-hide in a field, `autoHide`, next to `dialog`. A small private helper, `cancelAutoHide()`, calls `handler.removeCallbacks(autoHide)` and clears the field. The helper is called inside the `dismissMessage` branch, where the dialog is found showing, and at the top of the cancel listener. Those are the two places where a gate actually closes. The Runnable clears the field itself when it fires, so a timer that has already run is not left referenced. Calling `removeCallbacks` on it afterwards would be harmless anyway.

I considered turning the auto-hide into a coded message, with `sendEmptyMessageDelayed` and a new message code, so `removeMessages` could drop it. But the Runnable needs the specific `interstitial` it closes over, and the handler's message branches have no access to that local. Routing it through a message would mean keeping the view in a field instead, which is a larger shift for the same result. I also considered making auto-hide send `dismissMessage` directly. That would skip the view's own exit and change what the user sees. So the Runnable stays as it is, and only its lifetime is tied to the gate.

There are some edge cases. If `dialog.show()` throws, `isShowing()` is false, no timer is scheduled, and the field stays null, so nothing changes on that path. When the timer does fire normally, it clears `autoHide` before calling `interstitial.dismiss()`. The view's later detach then reaches the `dismissMessage` branch, where `cancelAutoHide()` finds nothing to remove. A tap and a detach that both post `dismissMessage` still collapse in the handler as before, and only the first one passes the `isShowing()` test. On the back-key path, the cancel listener cancels the timer. The dialog's own dismissal detaches the view, and that probably produces a later `dismissMessage`, which finds the dialog not showing and does nothing. Everything runs on the main looper, so the field needs no synchronization.

Callers see no new method and no change in the events they receive. `onAdClosed` is still reported once per close, and `onNoAd` on a failed show. `display()` and `dismiss()` keep their signatures and behaviour, so Pleiade's use of both stays valid. The only observable difference is that nothing happens at the end of the delay after an early close.

The comment at the auto-hide no longer matches once the Runnable is kept and withdrawn. It will say why the Runnable is kept. The file's header describes each close path, so it gains a sentence saying every close path withdraws the pending auto-hide.

A test should show a gate, close it early by tap, by `dismiss()` and by cancel, and then advance the main looper past `autoHideDelay`. It should assert that the interstitial's `dismiss()` is never called and `onAdClosed` is reported exactly once. A second test should show a gate, dismiss it, show another from within `onAdClosed`, and advance past the first delay. It should assert that the second dialog is still showing.

@@ -5,7 +5,8 @@
  * VueInterstitielle and schedules interstitial.dismiss() after autoHideDelay. The view's detach
  * callback and dismiss() both post the dismiss message, which restores the orientation, dismisses
  * the dialog, recycles the bitmap and reports onAdClosed. The dialog's cancel listener does the
- * same cleanup on the back-key path.
+ * same cleanup on the back-key path. Every close path also withdraws the pending auto-hide, so a
+ * gate that has closed leaves no timer behind.
  */
 package com.zenrevan.adshift.sdk;
 
@@ -58,6 +59,11 @@
 
     /** Dialog */
     private Dialog dialog;
+
+    /**
+     * Pending auto-hide of the dialog now on screen, kept so that every close path can cancel it.
+     */
+    private Runnable autoHide;
 
     /**
      * Bound to the main looper, so all show and dismiss steps run in order on the UI thread.
@@ -122,6 +128,8 @@
                             {
                                 public void onCancel(DialogInterface dialog)
                                 {
+                                    cancelAutoHide();
+
                                     ((Activity) getContext()).setRequestedOrientation(savedOrientation);
 
                                     // Back key cancel: the dismiss path dismisses without
@@ -156,13 +164,19 @@
                                 // A posted Runnable rather than a coded message, so
                                 // removeMessages(dismissMessage) does not cancel it; after
                                 // autoHideDelay milliseconds it asks the view itself to dismiss.
-                                handler.postDelayed(new Runnable()
+                                // It is kept in autoHide so every close path can withdraw it; a
+                                // timer left behind would still act on this view after the gate
+                                // has closed, possibly while a later gate is on screen.
+                                autoHide = new Runnable()
                                 {
                                     public void run()
                                     {
+                                        autoHide = null;
                                         interstitial.dismiss();
                                     }
-                                }, autoHideDelay);
+                                };
+
+                                handler.postDelayed(autoHide, autoHideDelay);
                             }
                         }
                     });
@@ -178,6 +192,7 @@
                 // dismiss message that reaches this point does nothing.
                 if (dialog != null && dialog.isShowing())
                 {
+                    cancelAutoHide();
 
                     ((Activity) getContext()).setRequestedOrientation(savedOrientation);
                     dialog.dismiss();
@@ -251,4 +266,17 @@
      */
     @Override
     protected void dismiss() { handler.sendEmptyMessage(dismissMessage); }
+
+    /**
+     * Withdraws the pending auto-hide, if any, so that a gate closed by a tap, a request or the
+     * back key leaves no timer behind to act on its view later.
+     */
+    private void cancelAutoHide()
+    {
+        if (autoHide != null)
+        {
+            handler.removeCallbacks(autoHide);
+            autoHide = null;
+        }
+    }
 }
